A dialog that asks for the full width takes the whole screen width, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the same dialog becomes a very wide strip that is awkward to read. A dialog can only pick one width for every screen. Let a dialog state the greatest width it wants, in pixels, so that it still fills a narrow screen but stops growing on a wide one, also when the screen turns while it is open. Dialogs that state nothing must keep their present size.

When a dialog starts, this base class takes its window, gives it a transparent background, sets its layout from getWidth and getHeight, and sets the gravity. The width goes through untouched, and by default it is MATCH_PARENT, so a dialog that overrides nothing spans the entire window area available to it. That is a sensible default for a phone in portrait and a poor one for a wide screen.

The cause is that getWidth carries a single answer. MATCH_PARENT says "as wide as the screen" with no upper bound, and a fixed number says "exactly this", which may be too wide for a small screen. What most dialogs want is the mix of the two: fill the screen until some width, then stop. A subclass could work that out inside its own getWidth by reading the display metrics, but every dialog would then repeat the same comparison, and the placement of the window is this base class's job.

So I add one more overridable value beside the existing ones, a maximum width in pixels, with 0 meaning no limit. Pixels match what getWidth already returns for a fixed size, since the number goes straight to setLayout. Using 0 as the neutral value follows the theme value next to it, whose comment says that 0 keeps the default. I treat negative numbers the same as 0, because a negative limit has no useful meaning and must not reach the window as a layout constant.

The limit has to be resolved differently for the three sorts of width. For MATCH_PARENT I compare the screen's pixel width with the limit: if the screen is wider, the window gets the limit, otherwise it keeps MATCH_PARENT. I keep the constant instead of passing the measured screen width, so a dialog on a narrow screen is laid out exactly as it is now. For a fixed width, the smaller of the two numbers wins.

WRAP_CONTENT is the odd one. Its real width is known only after the content is measured, so there is nothing to compare when the dialog starts. Turning it into the limit would stretch small dialogs, which is the opposite of what a maximum means. I leave it alone and say so in the comment on the new method. GameWebListDialogFragment is a dialog that uses WRAP_CONTENT for its width, and nothing changes for it.

With numbers: take a dialog with MATCH_PARENT and a wish for at most 1200 pixels. Today there is no place to state that wish, and on a screen 2340 pixels wide the window is asked to fill all 2340. With the limit, setLayout receives 1200 there. On a screen 1080 pixels wide the limit is not reached, and setLayout receives MATCH_PARENT as before. A dialog with a fixed width of 1500 and the same limit gets 1200 instead of 1500 on either screen.

Rotation needs its own step. If the activity is recreated, the dialog starts again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run, and a dialog opened on the 1080 pixel side would keep MATCH_PARENT and spread over 2340 after the turn. The fragment's onConfigurationChanged is the right moment to apply the layout again, since the resources by then should describe the new screen.

I apply the layout there only when a limit is set. A dialog without a limit has MATCH_PARENT, WRAP_CONTENT or a number that does not depend on the comparison, so a second call would bring it nothing. It could even do harm: a subclass may adjust its window after the base onStart, and an unasked call to setLayout would undo that. With the condition in place, existing dialogs get the same calls on the window as today.

Both moments need the dialog's window, and the expression that fetches it already allows for a missing dialog. I move it into a small private method so that the configuration step uses the same check, because such a change can arrive when no dialog exists. The order inside onStart stays: background, then layout, then gravity. Gravity is not set again on rotation, since changing the layout size leaves it as it was.

I considered a matching maximum height and decided against it. The default height is WRAP_CONTENT, for which a limit of this sort would do nothing, so most dialogs that set it would be surprised. A real height limit means measuring the content, which is a separate piece of work. The complaint here is about width, and the comments should speak of width only. Subclasses such as AffinityBuildRelationDialogFragment that override getWidth keep compiling, because the new method has a default and no existing signature moves. It is still worth checking that no subclass already declares a method with the new name.

Tests should pin the width given to the window for a few pairs: no limit with MATCH_PARENT, a limit below and above the screen width, a limit equal to the screen width, which keeps MATCH_PARENT, a fixed width on either side of the limit, and WRAP_CONTENT with a limit. One more should change the configuration while the dialog is open and confirm that a limited dialog is sized again, while a dialog without a limit sees no further layout call from this class.

@@ -1,5 +1,6 @@
 package com.zy.gamlib.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * Base of the app's dialog fragments: the subclass builds its view in onCreateView(inflater,
  * container) (keeping its binding in binding), sets it up in initView/onViewCreated(view), and
- * places the window by getGravity, getWidth and getHeight.
+ * places the window by getGravity, getWidth and getHeight. A dialog that should not spread over a
+ * wide screen also gives a getMaxWidth.
  */
 public abstract class BaseDialogFragment<VB> extends DialogFragment {
 
@@ -40,12 +42,22 @@
         return Gravity.CENTER;
     }
 
+    /** The window's width: pixels or a LayoutParams constant; getMaxWidth can hold it down. */
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The greatest width of the window in pixels; 0 sets no limit. It holds for a getWidth of
+     * MATCH_PARENT, which then fills only screens up to this width, and for a fixed width.
+     * WRAP_CONTENT goes by the content and is not limited.
+     */
+    public int getMaxWidth() {
+        return 0;
     }
 
     /** The dialog's theme; 0 keeps the default. */
@@ -89,11 +101,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getWidth(), getHeight());
+            window.setLayout(getLimitedWidth(), getHeight());
             window.setGravity(getGravity());
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a limited width depends on the screen's width; other dialogs keep their layout.
+        if (getMaxWidth() <= 0) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(getLimitedWidth(), getHeight());
+        }
+    }
+
+    /** The dialog's window, or null while there is no dialog. */
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /** getWidth, held to getMaxWidth on the present screen. */
+    private int getLimitedWidth() {
+        int width = getWidth();
+        int maxWidth = getMaxWidth();
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return screenWidth > maxWidth ? maxWidth : width;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
